The diagnostic template tests read English message pairs, apart from the logographic case, so no localized alphabetic message file, such as a German one, is covered. The test that switches to a second file gets the same pairs for both files and only counts loader calls. A cache that reloads but keeps serving the first file's templates would therefore pass. Please cover a German message file: lookup by code, search by message, and splitting, including placeholders in swapped order. The file-switch test should also prove that results come from the second file. Production behaviour and the existing checks stay as they are.

The shared fixture `templates` holds three English pairs for the codes 2322, 2304 and 2339, and its comment says that every cache reads them except the one in the logographic test. This means the tests know English and one logographic script, with nothing in between. A localized file in an alphabetic language is an ordinary input for these classes, and its sentences differ from English in wording, word order and letters.

The second gap is in the test that rebuilds the cache for another file. Its loader increments `reads` and returns `templates.asSequence()` on every call, whatever file is asked for. The lookup for `b.json` discards its result, and only `assertEquals(2, reads)` follows. That proves that the loader runs again, but not that anything it yields is used.

A concrete case makes this clear. Under the present lines, `GetByCode(2322)` on `b.json` can only find "Type '{0}' is not assignable to type '{1}'.", because both loads yield the same pairs. A cache that calls the loader for `b.json` and then answers from the map built for `a.json` returns exactly the same text. Even if the test looked at the result, it could not tell the two situations apart, so the loader has to yield different data for the second file.

I therefore add a German fixture with the same three codes in the same order, and I use it for both gaps. With shared codes, one lookup has a different right answer per file: 2322 is the English sentence on the first load and "Der Typ '{0}' kann dem Typ '{1}' nicht zugewiesen werden." on the second. A fixture with other codes would be weaker, because an empty result could then come from a stale map or from a simple miss.

In the rebuild test, I let the loader choose by `reads`: the first call yields the English pairs, and every later call yields the German ones. Choosing by path would read more naturally, but the existing loader lambda uses no argument, and I do not want to assume that one is passed. The counter is already there, and the two assertions on `reads` keep their meaning, because the loader still increments it once per call.

Lookup by code and search by message probably rest on different structures, a map and a text index, so replacing one does not prove that the other is replaced. After the switch I search `b.json` for "Der Name 'foo' wurde nicht gefunden." and expect the matching German template first. I then search it for "Cannot find name 'foo'." and require that no English template comes back. I do not require that second result to be empty, because "name" also occurs in a German template as "Name", and a match that ignores case would be legitimate. Since `assertEquals(2, reads)` comes after these searches, it now also says that they need no further load.

The localized search gets its own test, with one message per German template. Mapping each message to its first hit and comparing the list with the fixture's templates pins all three in a single assertion. For example, "Die Eigenschaft 'foo' ist für den Typ 'Bar' nicht vorhanden." has to lead to the template for 2339, although it shares "Typ" and "nicht" with the template for 2322. I check only the first hit, because the order of weaker matches is a ranking detail that this test has no reason to freeze. I write the umlaut as `\u00FC`, so the fixture does not depend on how the source file is decoded.

Splitting deserves its own case, because translation often changes the order of placeholders. "Im Typ '{1}' fehlt die Eigenschaft '{0}'." has `{1}` before `{0}`. The expected list is "Im Typ '", null, "' fehlt die Eigenschaft '", null and "'.", so the split follows the text and not the numbers. I also split the German template for 2339, where sentence text follows the second placeholder and the umlaut stands between the two code parts. Both expectations keep the quotes in the plain text and use the same mapping to text or null that the header comment describes.

I considered turning the repeated cast to `TemplateFragment.PlainText` into a helper, but that would touch assertions that have nothing to do with localized files. I write the mapping out in the new test instead. I also leave double quotes and guillemets out of the fixture: some translations use them, but how the parser treats them still has to be checked, and a guess should not become an expectation here.

The fixture comment stops being true once some caches read German pairs, so I reword it to name both exceptions, and the header gains a sentence about the German file. No production code changes. The new expectations follow from what the test names and comments already promise, but they still have to be run against the real cache and parser. If the search after the switch fails, I would treat that as a finding about the cache and not loosen the test.

@@ -5,7 +5,8 @@
  * for a file path. The parser splits one template into TemplateFragment values. The closure cleans
  * Fragment lists through the sequence builder. Parser results are compared by mapping each
  * fragment to its plain text, or to null for a code part, so one list shows both the order and the
- * split.
+ * split. A German message file stands next to the English one, so localized templates are looked up,
+ * rebuilt and split as well.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -17,13 +18,23 @@
 
 class DiagnosticTemplatesTest {
   /**
-   * Each cache here reads these three pairs, except the logographic test. {0} and {1} mark the
-   * places where a message holds code.
+   * Each cache here reads these three pairs, except where a test uses [germanTemplates] or builds
+   * its own logographic ones. {0} and {1} mark the places where a message holds code.
    */
   private val templates = listOf(
     2322 to "Type '{0}' is not assignable to type '{1}'.",
     2304 to "Cannot find name '{0}'.",
     2339 to "Property '{0}' does not exist on type '{1}'.",
+  )
+
+  /**
+   * The codes of [templates] in the same order, worded as in a localized message file. The same code
+   * has a different text here, so a result shows which file it comes from.
+   */
+  private val germanTemplates = listOf(
+    2322 to "Der Typ '{0}' kann dem Typ '{1}' nicht zugewiesen werden.",
+    2304 to "Der Name '{0}' wurde nicht gefunden.",
+    2339 to "Die Eigenschaft '{0}' ist f\u00FCr den Typ '{1}' nicht vorhanden.",
   )
 
   @Test
@@ -48,14 +59,25 @@
   fun `the cache reads a file once and rebuilds for another file`() {
     var reads = 0
     // The loader counts its own calls, which is how the test sees whether the cache reloaded.
-    val cache = DiagnosticTemplatesMemoryCache { reads++; templates.asSequence() }
+    // The first call yields the English pairs and each later call the German ones.
+    val cache = DiagnosticTemplatesMemoryCache {
+      reads++
+      if (reads == 1) templates.asSequence() else germanTemplates.asSequence()
+    }
     cache.getTemplates(Path.of("a.json"), GetByCode(2322))
     cache.getTemplates(Path.of("a.json"), GetByCode(2339))
     // The second lookup on the same path, with a different code, is answered without calling the
     // loader again.
     assertEquals(1, reads)
     // A different path makes the cache call the loader a second time.
-    cache.getTemplates(Path.of("b.json"), GetByCode(2322))
+    val other = Path.of("b.json")
+    assertEquals(listOf("Der Typ '{0}' kann dem Typ '{1}' nicht zugewiesen werden."), cache.getTemplates(other, GetByCode(2322)))
+    // The search has to use the second file too, and must not bring back templates of the first one.
+    assertEquals("Der Name '{0}' wurde nicht gefunden.",
+                 cache.getTemplates(other, SearchByMessage("Der Name 'foo' wurde nicht gefunden.")).first())
+    val stale = cache.getTemplates(other, SearchByMessage("Cannot find name 'foo'."))
+      .filter { found -> templates.any { it.second == found } }
+    assertEquals(emptyList<String>(), stale)
     assertEquals(2, reads)
   }
 
@@ -80,6 +102,34 @@
     }
     val found = cache.getTemplates(Path.of("zh.json"), SearchByMessage("\u4E00\u4E01 x \u4E02\u4E03"))
     assertEquals("\u4E00\u4E01{0}\u4E02\u4E03", found.first())
+  }
+
+  @Test
+  fun `localized alphabetic templates are found by code and by message`() {
+    val cache = DiagnosticTemplatesMemoryCache { germanTemplates.asSequence() }
+    val file = Path.of("de.json")
+
+    assertEquals(listOf("Der Name '{0}' wurde nicht gefunden."), cache.getTemplates(file, GetByCode(2304)))
+    // One message for each German template, in the order of the templates.
+    val messages = listOf(
+      "Der Typ 'string' kann dem Typ 'number' nicht zugewiesen werden.",
+      "Der Name 'foo' wurde nicht gefunden.",
+      "Die Eigenschaft 'foo' ist f\u00FCr den Typ 'Bar' nicht vorhanden.",
+    )
+    assertEquals(germanTemplates.map { it.second },
+                 messages.map { cache.getTemplates(file, SearchByMessage(it)).first() })
+  }
+
+  @Test
+  fun `localized templates split in text order even when placeholders are swapped`() {
+    val fragments = DiagnosticTemplateParser.parse("Die Eigenschaft '{0}' ist f\u00FCr den Typ '{1}' nicht vorhanden.").toList()
+    assertEquals(listOf("Die Eigenschaft '", null, "' ist f\u00FCr den Typ '", null, "' nicht vorhanden."),
+                 fragments.map { (it as? TemplateFragment.PlainText)?.text })
+
+    // A translation may name {1} before {0}. The fragments follow the text, not the numbers.
+    val swapped = DiagnosticTemplateParser.parse("Im Typ '{1}' fehlt die Eigenschaft '{0}'.").toList()
+    assertEquals(listOf("Im Typ '", null, "' fehlt die Eigenschaft '", null, "'."),
+                 swapped.map { (it as? TemplateFragment.PlainText)?.text })
   }
 
   @Test
